The list asks for more items only once the footer row itself has come into view and scrolling has stopped. On long lists this means the user always reaches the end and waits for the spinner, even though the next page could have been asked for a few rows earlier. The host view should be able to choose how many rows before the end a load may start. Today's behaviour must stay the default when nothing is set. A value that makes no sense, such as a negative row count, should be refused.

The load decision sits in onScrollStateChanged. It starts a load when an adapter is set, adapter.getCount() minus lastVisibleItem is at most 1, nothing is loading, a listener is set, the scroll state is 0 and the network is up. onScroll sets lastVisibleItem to the first visible position plus the visible count, minus 1, minus 1 again. The first subtraction gives the last visible position. The second steps back one, to make up for the footer that setAdapter adds after the data rows.

Here is a worked case. With 30 data rows the wrapped list holds 31 items. When the footer is on screen, the first position plus the visible count is 31. So lastVisibleItem is 29 and the difference is 1, and a load starts. When the last data row is the bottom row on screen and the footer is just out of view, the sum is 30. Then lastVisibleItem is 28, the difference is 2, and nothing happens. In effect the present rule fires only when the footer is visible. The limit of 1 is a literal in the condition, so a caller has no way to ask for an earlier start.

I want a prefetch distance: a count of extra rows, short of the footer, at which an idle scroll may already start a load. The condition becomes adapter.getCount() minus lastVisibleItem at most 1 plus that count. The count defaults to 0, so the comparison stays exactly as it is unless someone changes it. Take the same 30 rows with a distance of 5. If lastVisibleItem is 25, the difference is 5. That fails today's test, since 5 is more than 1, but passes the new one, since 5 is at most 6, so the next page is asked for while three rows are still left to read. With the default of 0, a lastVisibleItem of 25 still gives nothing and 29 still gives a load, just as today.

I thought about other ways to expose this. One is to measure distance from the footer in pixels, using footerHeight, which the constructor already reads. But the whole decision works in positions, and the other inputs are only positions and counts, so a row count fits the existing arithmetic without bringing in view geometry. Another is a fractional threshold such as "80 percent of the list". That behaves badly as pages pile up: on a long list it would fire hundreds of rows early. A plain row count keeps the lead roughly constant no matter how much has loaded.

For the shape of the API I follow what the class already does. The host view reaches the listener and the finish flag through public static entries that forward to private instance methods: setLoadMoreListener and finishLoading. The pinned wrapper probably calls them the same way, by casting getRefreshableView() and passing it in. So I add a static setPrefetchRows that takes the list view and the count, and forwards to a private instance setter. I also add a small public getter so the wrapper or a test can read the value back. Nothing already there changes its name or signature, so the existing calls to the constructor, setLoadMoreListener and finishLoading still compile and behave as before.

A negative count would make the bound smaller than 1. At -1 the comparison becomes "at most 0", and since the footer always takes one position, the difference never drops to 0 at the real end. Auto-loading would then quietly stop. That is a confusing way to switch a feature off, so the setter throws IllegalArgumentException for negative values instead of clamping them. A large positive value is harmless in principle: it only means a load can start as soon as any idle scroll happens. The loading flag still blocks a second request until finishLoading clears it, so a big distance cannot stack requests.

Some edge cases need thought. First, finishLoading(true) keeps loading set, which means "no more data". The prefetch distance cannot get around that, because the !loading test still comes before any listener call. Second, finishLoading(false) clears the flag but does not recheck the position. If the user is already within the distance, the next load waits for the next idle scroll. That is the same as today, where a user resting on the footer also has to scroll again or tap it. Third, the tap path in onClick never looked at position, so it stays untouched. Fourth, the network check applies to the scroll path only, as it does now.

There is one subtle interaction. With a distance set, a short first page that fits entirely on screen still needs a scroll gesture to reach the idle state before anything loads. That is no worse than today, and changing it would mean starting loads outside onScrollStateChanged. That is a different feature, and I leave it alone.

Besides the condition itself, some comments need updating. The comment above the if claims the last visible row must be "within one of the end". It should now say that the bound is one plus the prefetch distance, and it gains an example with a non-zero distance. The class header says a load starts "near the last data row", and it should mention that the distance is adjustable. The new field gets a short comment saying 0 keeps the footer-visible rule.

For tests I would pin down three cases with a 30-row adapter. With distance 0, lastVisibleItem 28 must not call onLoadMore, and 29 must call it. With distance 5, 25 must call it and so must 24, because the difference of 6 is still at most 6. Wait: that is still a load, so the boundary is at 23, where the difference of 7 is more than 6. Last, a negative argument must throw, and the stored value must stay unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives a PinnedSectionListView a tap-to-load footer that calls a PinnedLoadMoreListener. A load
- * starts when scrolling stops near the last data row or when the footer is tapped. A loading flag
+ * starts when scrolling stops near the last data row or when the footer is tapped. How near is
+ * adjustable with setPrefetchRows; by default the footer itself must be in view. A loading flag
  * blocks repeat requests until finishLoading changes it. Footer states travel as numbered messages
  * through a Handler to PinnedFooterHandlerCallback, which sets the visibility of loadMoreText and
  * loadingLayout on a later looper pass. setOnScrollListener always keeps this view as the platform
@@ -44,6 +45,14 @@
         paramPinnedLoadMoreListView.finishLoading(paramBoolean);
     }
 
+    /**
+     * Static entry to the private setPrefetchRows: how many data rows before the footer an idle
+     * scroll may already start a load. Throws IllegalArgumentException for a negative count.
+     */
+    public static void setPrefetchRows(PinnedLoadMoreListView paramPinnedLoadMoreListView, int paramInt) {
+        paramPinnedLoadMoreListView.setPrefetchRows(paramInt);
+    }
+
     private AbsListView.OnScrollListener scrollListener;
     private PinnedLoadMoreListener loadMoreListener;
     /**
@@ -51,6 +60,11 @@
      */
     private int lastVisibleItem;
     private int visibleCount;
+    /**
+     * Extra data rows, short of the footer, at which an idle scroll already starts a load. 0 keeps
+     * the rule that the footer itself must be in view; never negative.
+     */
+    private int prefetchRows = 0;
     /**
      * While true, neither scrolling nor a footer tap starts another load.
      */
@@ -131,10 +145,11 @@
             this.scrollListener.onScrollStateChanged(paramAbsListView, paramInt);
         this.scrollState = paramInt;
         // A load starts only when all of these hold: an adapter is set, the last visible data row
-        // is within one of the end, nothing is loading, a listener is set, scrolling is idle and
-        // the network is up. Example: 30 rows and lastVisibleItem 29 give 1, so a load starts; at
-        // 25 the difference is 5 and nothing happens.
-        if ((this.adapter != null) && (this.adapter.getCount() - this.lastVisibleItem <= 1) && (!this.loading) && (this.loadMoreListener != null) && (this.scrollState == 0) && (NetworkUtil.isNetworkAvailable(DoctorApplication.getAppContext()))) {
+        // is within one plus prefetchRows of the end, nothing is loading, a listener is set,
+        // scrolling is idle and the network is up. Example with prefetchRows 0: 30 rows and
+        // lastVisibleItem 29 give 1, so a load starts; at 25 the difference is 5 and nothing
+        // happens. With prefetchRows 5 the bound is 6, so lastVisibleItem 25 already loads.
+        if ((this.adapter != null) && (this.adapter.getCount() - this.lastVisibleItem <= 1 + this.prefetchRows) && (!this.loading) && (this.loadMoreListener != null) && (this.scrollState == 0) && (NetworkUtil.isNetworkAvailable(DoctorApplication.getAppContext()))) {
             // Set before onLoadMore, so a finishLoading call made from inside onLoadMore wins, and
             // its message queues after this one.
             this.loading = true;
@@ -159,6 +174,23 @@
 
     private void setLoadMoreListener(PinnedLoadMoreListener paramLoadMoreListener2) {
         this.loadMoreListener = paramLoadMoreListener2;
+    }
+
+    /**
+     * A negative count would push the bound below what the footer allows and silently stop
+     * scroll loads, so it is refused and the previous value kept.
+     */
+    private void setPrefetchRows(int paramInt) {
+        if (paramInt < 0)
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + paramInt);
+        this.prefetchRows = paramInt;
+    }
+
+    /**
+     * Current prefetch distance in data rows; 0 unless setPrefetchRows changed it.
+     */
+    public int getPrefetchRows() {
+        return this.prefetchRows;
     }
 
     /**
